VSCodeChannel treats several different input situations as the end of the stream. A blank line ahead of a frame, a header block without a length, and a connection that breaks halfway through a payload all end the session quietly, as if the client had simply left. The charset a client declares in its Content-Type header is also ignored. Stray blank lines between frames should be harmless, a broken or unusable frame should end the channel as an error that says what was wrong, and a declared charset should be respected. UTF-8 stays the default, and outgoing frames stay as they are.

The weak point is the meaning of null in readPayload. Its comment promises the body of the next frame, or null at the end of the stream, but the code returns null for much more than that. Any header block that leaves contentLength below zero gives null, and so does any body shorter than announced. Whoever calls it cannot tell a client that has closed its connection properly from one that has sent something unusable, or whose connection has dropped in the middle of a message.

Part of the cause is one level down, in readLine. It returns an empty string both for a real blank line and for the end of the stream. The header loop in readPayload stops on an empty string, so by the time it looks at contentLength the difference is already gone. Patching readPayload alone cannot repair this; readLine has to report the end of the stream in its own way first.

The blank line is the most awkward case. Take the bytes CR LF, then "Content-Length: 2", CR LF, CR LF and "{}". Today the first readLine returns an empty string, the loop body never runs, contentLength is still -1 and readPayload returns null. A perfectly good frame is sitting in the buffer and nobody reads it. With the new code the empty line is skipped, the next line opens the header block, the length is 2 and the result is the string "{}".

The second case is truncation. With "Content-Length: 10", a blank line and then only the four bytes {"a" before the connection closes, readNBytes returns 4 bytes, 4 is less than 10, and the present code returns null. That looks exactly like an orderly goodbye. The new code throws an EOFException with the text "Stream ended after 4 of 10 bytes of the payload", which is what someone needs when a client dies in mid-message.

I want null to have a single meaning: the stream ended between two frames. So readLine returns null when the stream ends before it has collected any character, and throws an EOFException when it has part of a line. A new readHeaders skips leading blank lines, returns null only if the stream ends there, and throws if it ends after a header line but before the blank line that closes the block.

A header block that is complete but has no usable length is different from truncation, because the stream is still open. I considered skipping such a block and looking for the next one, but without a length there is no way to know where its body stops, and the body could be mistaken for headers. Ending the channel is the honest answer, as happens now, only with an IOException that prints the headers received. A negative length such as -5, which today also passes for the end of the stream, gets the same treatment.

A length that is not a number already fails loudly: Integer.parseInt throws a NumberFormatException with the offending text. I leave that alone, since it does not pose as a normal end. A length of zero also keeps its present result, an empty string, because zero is not below zero and the short-body check compares 0 with 0.

The method signature already declares IOException, so the new failures need no new contract for the caller. The reading loop probably catches it and logs it before closing the channel, given that streams fail with that same type; this is worth checking, along with whether a deliberate shutdown is kept out of the error log. JardisServer builds its channels on the streams of a socket, where a peer vanishing halfway is an ordinary event, so the difference will show up there.

For the headers I prefer a map over more local variables, since there are now two headers of interest. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps the present tolerance for the case of Content-Length, and it prints well in the error message. When a header is repeated the last value wins, as the assignment in the loop does now. Lines without a colon, or with the colon at position zero, are still passed over.

The charset is the other gap. The present code looks only for Content-Length and always decodes the body as UTF-8. A client that declares "application/vscode-jsonrpc; charset=iso-8859-1" and sends the single byte E9 for an é gets a replacement character instead. The new charset method reads the parameter, so that byte decodes to é. Quotes around the name are dropped, and the old spelling utf8 needs no special case because Charset.forName accepts it as an alias.

An unknown charset name could be made an error too, but that would turn away clients that work today: their declaration is ignored and their UTF-8 body decodes fine. I fall back to UTF-8 and log a warning naming the channel and the charset. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. The warning repeats for each such frame, which I accept for something so rare.

On the sending side nothing changes on the wire. sendPayload still writes one Content-Length header, then the blank line and a UTF-8 body. I only let it share the header name with the reading side, so that the two halves of the framing refer to the same constant. I do not answer in the charset the client declared: UTF-8 is the default of the protocol, and changing the output would be a separate decision.

The class comment should mention this as well, since the way a channel ends is now part of what it promises. One sentence is enough: a stream that ends between two frames ends the channel normally, and anything unreadable inside a frame ends it on error. The comment on readLine has to change too, as an empty line at the end of the stream is no longer true.

Tests can drive a channel with a ByteArrayInputStream. They should pin down that a blank line before a frame, and between two frames, loses no payload; that an empty stream ends quietly; that a cut in a header line, after a header line and in the body each end as an error; that a block without a length and one with -5 do so too; and that a body in ISO-8859-1 arrives intact while an unknown charset name still decodes as UTF-8.

@@ -17,10 +17,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -32,11 +36,16 @@
  * One client connection. It reads Content-Length framed JSON payloads, tells on the first one which
  * protocol the client speaks, creates a handler of the configured class and the matching callback,
  * and hands every payload to the callback. Every outgoing payload goes through sendPayload.
+ * A stream that ends between two frames ends the channel normally; one that breaks inside a frame,
+ * or a frame without a usable length, ends it on error.
  */
 public class VSCodeChannel implements Runnable, ChannelCallbackHelper {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(VSCodeChannel.class);
 	private static final AtomicInteger ID_PROVIDER = new AtomicInteger();
+
+	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String CONTENT_TYPE = "Content-Type";
 
 	private static final Gson GSON = new GsonBuilder()
 			.registerTypeHierarchyAdapter(Throwable.class, (JsonSerializer<Throwable>) (e, type, context) -> {
@@ -151,29 +160,74 @@
 	}
 
 	/**
-	 * @return the body of the next frame, or null at the end of the stream
+	 * @return the body of the next frame, or null when the stream ends before another frame starts
+	 * @throws IOException if the frame is cut short or has no usable length
 	 */
 	private String readPayload() throws IOException {
-		int contentLength = -1;
-		String line;
-		while (!(line = readLine()).isEmpty()) {
-			int colon = line.indexOf(':');
-			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
-				contentLength = Integer.parseInt(line.substring(colon + 1).trim());
-			}
-		}
+		Map<String, String> headers = readHeaders();
+		if (headers == null) {
+			return null;
+		}
+		String length = headers.get(CONTENT_LENGTH);
+		int contentLength = length == null ? -1 : Integer.parseInt(length);
 		if (contentLength < 0) {
-			return null;
+			// without it nothing tells where the next frame starts
+			throw new IOException("No usable Content-Length in the headers: " + headers);
 		}
 		byte[] body = in.readNBytes(contentLength);
 		if (body.length < contentLength) {
+			throw new EOFException("Stream ended after " + body.length + " of " + contentLength + " bytes of the payload");
+		}
+		return new String(body, charset(headers));
+	}
+
+	/**
+	 * The header names are matched in any case. Blank lines ahead of the first header are skipped.
+	 *
+	 * @return the headers of the next frame, or null when the stream ends before the first one
+	 */
+	private Map<String, String> readHeaders() throws IOException {
+		String line = readLine();
+		while (line != null && line.isEmpty()) {
+			line = readLine();
+		}
+		if (line == null) {
 			return null;
 		}
-		return new String(body, StandardCharsets.UTF_8);
-	}
-
-	/**
-	 * A header line without its CR LF; an empty line at the end of the stream.
+		Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		while (!line.isEmpty()) {
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+			}
+			line = readLine();
+			if (line == null) {
+				throw new EOFException("Stream ended inside the headers: " + headers);
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * The charset declared in the Content-Type header; UTF-8 without one or with an unknown one.
+	 */
+	private Charset charset(Map<String, String> headers) {
+		for (String parameter : headers.getOrDefault(CONTENT_TYPE, "").split(";")) {
+			String[] pair = parameter.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					LOGGER.warn("Channel {} reads unknown charset {} as UTF-8", id, name);
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * A header line without its CR LF; null when the stream ends before the line has any character.
 	 */
 	private String readLine() throws IOException {
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -183,7 +237,14 @@
 				line.write(c);
 			}
 		}
-		return line.toString(StandardCharsets.US_ASCII);
+		String text = line.toString(StandardCharsets.US_ASCII);
+		if (c < 0) {
+			if (!text.isEmpty()) {
+				throw new EOFException("Stream ended inside a header line: " + text);
+			}
+			return null;
+		}
+		return text;
 	}
 
 	public synchronized void sendPayload(Object payload) throws IOException {
@@ -199,7 +260,7 @@
 			}
 		}
 		byte[] body = TREE_WRITER.toJson(tree).getBytes(StandardCharsets.UTF_8);
-		out.write(("Content-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+		out.write((CONTENT_LENGTH + ": " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 		out.write(body);
 		out.flush();
 	}
